When a shopper taps the wishlist button on one product, the only feedback the screen gets is the shared loading state and a true flag that names no product. With several products in the list, the screen cannot show which item is being saved, cannot disable just that item's button, and cannot tell which product the success refers to. The screen should be able to observe which products have a wishlist request in progress and which product was most recently added. Today's loading, flag and error behaviour should stay as it is.

In addToWishlist the view model raises the loading state with isLoading(true) and starts WishlistResponse.addToWishlist(productId, formattedId) on the IO scheduler. On success it clears loading and sets isProductAddedToWishlist to true. On failure it puts the throwable into throwableLiveData and clears loading. Neither path says which product the outcome belongs to. The flag is a Boolean that only ever becomes true. The loading state is shared with product searches. So nothing tells the screen which item to update.

This matters because of how the screen calls the method. It calls viewModel.addToWishlist(user.getSpreeApiKey(), product.getId()), so formattedId is the product's id, and the tap comes from a specific item view in a list. Per-item feedback, such as a disabled or animating heart while its own request runs, or marking that one product as saved, needs two things. It needs the set of ids with requests in flight, and it needs the id of the product that was just added. Both are keyed on formattedId, because that is the value that identifies the product.

I want to add two observable values and leave the existing ones alone. One is a LiveData of a Set of ids that are pending. The other is a LiveData of the most recently added id. isLoading, isProductAddedToWishlist and throwableLiveData keep their current behaviour, so handleApiError and showAddedToWishlist in the activity act as they do now. One alternative is to turn the Boolean flag into an id-carrying value. That would break getIsProductAddedToWishlist's type and the activity's showAddedToWishlist observer, so I keep the flag and add alongside it. Another alternative is to store the pending ids in a plain field that the activity reads. That would not be observable, and it would not fit the file's pattern of exposing every outcome as LiveData.

The pending set is updated copy-on-write in a small private helper. It reads the current value, copies it into a new HashSet, adds or removes the id, and publishes an unmodifiable view. Publishing a fresh instance matters because an observer may compare the old and new sets, and mutating the published set in place would change what observers already hold. The helper calls setValue, so it has to run on the main thread. The id is added from addToWishlist, which the activity calls from a click handler. The removals happen in the subscribe callbacks, which already run after observeOn(AndroidSchedulers.mainThread()). Both paths are therefore safe.

Ordering follows the convention that getProducts documents. On success I clear the pending id and publish the added id before setting isProductAddedToWishlist to true. An observer of the flag therefore finds the id already set. On failure the id leaves the pending set before throwableLiveData is set, so an error handler that re-enables buttons sees a consistent set. The method's comment says success only sets the flag to true and that the response body is not read. That stays true, but it should also mention the published id, so I extend the comment.

Take an example. The user taps product "A" and the request succeeds. Today the observed sequence is loading true, then loading false, then the flag true. With the new code, the pending set becomes {A} as the request starts. On success it becomes the empty set, the added id becomes "A", and then the flag is true. If the user taps "A" and then "B" before either returns, the pending set goes {A} then {A, B}. If B fails, it drops to {A} and the throwable is still published as before.

Edge cases. A set cannot count duplicates. If the same product is tapped twice while its first request runs, the first completion removes the id while the second request is still in flight. I accept that for now, and a test should pin it down so any later change is deliberate. A null formattedId is allowed by HashSet and is simply tracked like any other id. The pending value is null until the first wishlist request, so observers should treat null as empty.

Tests should check three things. The pending set contains the id as soon as addToWishlist is called. On success the id is removed and the added id is set before the flag turns true. On failure the id is removed and throwableLiveData still receives the error. The imports for Collections, HashSet and Set are the only other additions the file needs.

@@ -13,7 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.syriNix.android.models.searchBroker.Doc;
 import uk.co.syriNix.android.models.searchBroker.Facet;
@@ -28,6 +31,8 @@
     private final MutableLiveData<Throwable> throwableLiveData = new MutableLiveData<>();
     private final MutableLiveData<SearchBrokerResponse> searchBrokerResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isProductAddedToWishlist = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> wishlistPendingIdsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> addedToWishlistIdLiveData = new MutableLiveData<>();
 
     /**
      * Does nothing for a null URL, leaving the loading state untouched; otherwise showLoading
@@ -57,19 +62,36 @@
 
     void addToWishlist(String productId, String formattedId) {
         // Loading is always shown here, and success only ever sets the flag to true; the response
-        // body is not read.
+        // body is not read. The formatted id is marked pending while the request runs, and on
+        // success it is published as the added id before the flag is set.
         isLoading(true);
+        setWishlistPending(formattedId, true);
         getCompositeDisposable().add(
                 WishlistResponse.addToWishlist(productId, formattedId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(wishlistResponse -> {
                             isLoading(false);
+                            setWishlistPending(formattedId, false);
+                            addedToWishlistIdLiveData.setValue(formattedId);
                             isProductAddedToWishlist.setValue(true);
                         },
                         throwable -> {
                             // handle error
+                            setWishlistPending(formattedId, false);
                             throwableLiveData.setValue(throwable);
                             isLoading(false);
                         }));
+    }
+
+    private void setWishlistPending(String formattedId, boolean pending) {
+        // A new set is published each time so observers never see an earlier value change.
+        Set<String> current = wishlistPendingIdsLiveData.getValue();
+        Set<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        if (pending) {
+            updated.add(formattedId);
+        } else {
+            updated.remove(formattedId);
+        }
+        wishlistPendingIdsLiveData.setValue(Collections.unmodifiableSet(updated));
     }
 
     LiveData<List<Doc>> getDocListLiveData() {
@@ -92,4 +114,12 @@
         return this.isProductAddedToWishlist;
     }
 
+    LiveData<Set<String>> getWishlistPendingIdsLiveData() {
+        return this.wishlistPendingIdsLiveData;
+    }
+
+    LiveData<String> getAddedToWishlistIdLiveData() {
+        return this.addedToWishlistIdLiveData;
+    }
+
 }
